The rating dialog stops working after its host activity is recreated, for example on rotation. The system restores the dialog, but the listener was only ever held in a field that `show` filled in. The restored dialog shows the same three buttons, yet none of them reports anything. A user who taps "rate" is then never recorded, and will be prompted again later.

After recreation, the dialog should reconnect to a listener offered by its parent fragment or activity. If none exists, it should not show a dead dialog at all. Every button should close the dialog the same way, whether or not a listener is present.

Today the fragment keeps its `RateDialogListener` in a plain instance field that starts out null. Only `setListener` fills it, and only the static `show(FragmentActivity, RateDialogListener)` calls that. That works for the first display. But a DialogFragment belongs to the fragment manager. When the activity is recreated, the manager rebuilds the fragment from its saved state through the no-argument constructor, and nothing calls `setListener` on the new instance. The rebuilt dialog appears with title, message and three buttons, but `listener` is null.

Each of the three anonymous click listeners in `configureBuilder` wraps both the callback and `JERateDialogFragment.this.dismiss()` in `if (listener != null)`. So on a restored instance a button press does nothing the fragment controls. The AlertDialog closes itself because that is how its buttons behave, but no callback runs. The explicit dismiss is skipped too, so the dialog and the fragment disagree on how the close happened.

For the one known caller the cost is concrete. `JEAppRate` implements the listener and, per the interface's own javadoc, uses the positive and negative buttons to suppress later prompts. Take a user who rotates the device while the dialog is up and then taps the positive button. Under the present lines nothing is logged and nothing is suppressed, so the app will probably ask again on a later launch. The same holds for the negative button. A cancel through the back key on the restored dialog also reaches no `onCancel` callback.

There are two parts to a fix. First, a restored fragment should find a listener where one can legitimately be found: its parent fragment or its host activity, if either implements `RateDialogListener`. That is the usual way a DialogFragment reaches its host after recreation, because those objects are rebuilt by the framework and handed to the fragment in `onAttach`. Second, if neither offers a listener, the fragment should not show a dialog whose buttons report nothing. It is better to drop the prompt quietly and let the rating logic decide on a later occasion whether to ask again.

I considered keeping the instance alive across configuration changes with retained-instance mode, so the field would survive. That is deprecated in androidx. It would also keep a reference from the previous activity's lifetime, which is probably the `JEAppRate` object tied to the old activity. Serialising the listener into the arguments is impossible because it is an arbitrary object. Resolving from the host is the route the framework is built for.

In `onAttach(Context)` I resolve the listener only if none is already set. An explicit listener from `show` or `setListener` therefore always wins, and the caller that passes itself keeps today's behaviour unchanged. The lookup tries `getParentFragment()` first and then the context, which for a fragment hosted by a `FragmentActivity` is the activity. When the listener comes from the host, I record that in a `listenerFromHost` flag. `onDetach` then clears exactly that reference and nothing else, so a detached fragment does not hold on to a destroyed activity. An explicitly set listener is left alone there, as it is today.

For the second part I hook into `onCreate`. When `savedInstanceState` is not null and `listener` is still null after `onAttach`, the fragment is a restored instance with nobody to report to. I call `setShowsDialog(false)` after `super.onCreate`, because the superclass reads the saved shows-dialog flag there and would otherwise overwrite mine. With shows-dialog off, DialogFragment does not build the AlertDialog at all. `onCreateDialog` is never reached, `getDialog()` stays null, and the existing guard in `onCreateView` already handles that case.

In `onStart` I check `getShowsDialog()` and call `dismissAllowingStateLoss()` when it is false, so the empty fragment leaves the manager instead of lingering under `TAG`. I use the state-loss variant because this runs during lifecycle restoration, and I do not want an IllegalStateException here. That matches the intent of the existing `show` override, which swallows such failures rather than crash. A fresh display always arrives with `savedInstanceState` null, so this path never hides a first-time prompt, even when `show` was given a null listener.

The button handling also becomes one shared `DialogInterface.OnClickListener` that hands `which` to a private `onButtonClick`. That method switches over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to call the matching listener method when a listener exists. It then calls `dismiss()` unconditionally. This keeps the ordering the old comment promised, with the listener running while the fragment is still attached. It also removes the quirk where a missing listener also meant a missing dismiss. With one switch in one place, the three handlers can no longer drift apart.

Several comments become false and need mending. The file header says the listener lives only in an instance field and that a recreated fragment skips callback and dismiss. The field's javadoc says it stays null unless `setListener` is called. The note in the static `show` says a null listener means no callback reaches anyone. All three get rewritten to describe the host lookup, the unconditional dismiss and the removal of an orphaned restored fragment.

The change needs two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

Two examples. First, `JEAppRate` calls `show(activity, this)` and the user taps the neutral button without any rotation. Before and after, `onNeutralClick` runs once and the fragment is dismissed. `onAttach` sees a non-null listener and does not touch it, and `onCreate` sees a null bundle. Second, the same dialog is up, the device rotates, and the activity probably does not implement the listener itself. Today the dialog reappears and a positive tap closes it with no `onPositiveClick`. With the new lines, `onAttach` finds no host listener and `onCreate` turns off dialog display. `onStart` removes the fragment, so the user sees no stale prompt and no choice is silently lost. If an activity does implement the interface, a positive tap after rotation reaches its `onPositiveClick`, and the fragment is dismissed.

One behaviour a caller could notice is that `show(activity, null)` from an activity implementing `RateDialogListener` now reports to that activity, where before it reported nowhere. That fits what the method's null-listener comment now says. Another is that a restored fragment without any listener no longer appears.

Tests should pin down several things. An explicit listener survives `onAttach` even when the activity also implements the interface. A host-resolved listener is cleared on detach. Each button maps to its own callback. Dismiss happens with and without a listener. And a fragment recreated through the fragment manager's state restore, with no implementing host, ends up removed from the manager and never shows a dialog. A FragmentScenario recreate is the natural tool for that last case.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating dialog with a title, a message and three buttons, and forwards the user's choice
- * to a RateDialogListener. Each button calls its listener method and then dismisses the fragment,
- * and a cancel calls onCancel. The static show creates the fragment, attaches the listener and
- * adds it to the activity's fragment manager under TAG, ignoring an IllegalStateException. The
- * listener lives only in an instance field, so a fragment recreated without going through show has
- * no listener, and its button handlers skip both the callback and the explicit dismiss.
+ * to a RateDialogListener. Each button calls its listener method, if there is one, and then always
+ * dismisses the fragment, and a cancel calls onCancel. The static show creates the fragment,
+ * attaches the listener and adds it to the activity's fragment manager under TAG, ignoring an
+ * IllegalStateException. A fragment recreated by the system without going through show looks for a
+ * listener on its parent fragment or host activity; if neither implements RateDialogListener, the
+ * restored fragment shows no dialog and removes itself.
  */
 package com.renvalio.app.rating;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,42 +38,52 @@
     public static String TAG = "JERateDialogFragment";
 
     /**
-     * Stays null unless setListener is called; every handler checks it first.
+     * Set through setListener, or resolved from the parent fragment or the host activity in
+     * onAttach when nothing was set; every handler checks it first.
      */
     private RateDialogListener listener = null;
+
+    /**
+     * True when the listener was taken from the host in onAttach and must be released in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     private AlertDialog.Builder configureBuilder(AlertDialog.Builder builder) {
         builder.setTitle(R.string.dialog_rate_title);
         builder.setMessage(R.string.dialog_rate_message);
-        // The listener runs before dismiss, so it still sees the fragment attached.
-        builder.setPositiveButton(R.string.dialog_rate_positive, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                onButtonClick(which);
+            }
+        };
+        builder.setPositiveButton(R.string.dialog_rate_positive, buttonListener);
+        builder.setNegativeButton(R.string.dialog_rate_negative, buttonListener);
+        builder.setNeutralButton(R.string.dialog_rate_neutral, buttonListener);
+        return builder;
+    }
+
+    /**
+     * Forwards a button press to the listener, if there is one, and then always dismisses the
+     * fragment. The listener runs before dismiss, so it still sees the fragment attached.
+     */
+    private void onButtonClick(int which) {
+        if (listener != null) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
                     listener.onPositiveClick();
-                    JERateDialogFragment.this.dismiss();
-                }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegativeClick();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onNeutralClick();
+                    break;
+                default:
+                    break;
             }
-        });
-        builder.setNegativeButton(R.string.dialog_rate_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                    JERateDialogFragment.this.dismiss();
-                }
-            }
-        });
-        builder.setNeutralButton(R.string.dialog_rate_neutral, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNeutralClick();
-                    JERateDialogFragment.this.dismiss();
-                }
-            }
-        });
-        return builder;
+        }
+        dismiss();
     }
 
     @Override
@@ -83,6 +96,61 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through show or setListener always wins; the host is only asked when
+        // nothing was set, which is the case for a fragment restored by the system.
+        if (listener == null) {
+            RateDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private RateDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RateDialogListener) {
+            return (RateDialogListener) parent;
+        }
+        if (context instanceof RateDialogListener) {
+            return (RateDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system after its host was recreated has lost the listener
+        // that show attached. Without one the buttons would only close the dialog, so it is not
+        // shown at all and removed again in onStart.
+        if (savedInstanceState != null && listener == null) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!getShowsDialog()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so the fragment does not keep a
+        // destroyed activity or fragment alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,8 +170,12 @@
         return super.onCreateView(getActivity().getLayoutInflater(), container, savedInstanceState);
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over any listener the host offers.
+     */
     public void setListener(RateDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -123,8 +195,9 @@
      */
     public static void show(FragmentActivity activity, RateDialogListener defaultListener) {
         JERateDialogFragment fragment = new JERateDialogFragment();
-        // With a null listener the fragment still shows, but button presses and cancel reach no
-        // callback.
+        // With a null listener the fragment still shows; onAttach then asks the parent fragment or
+        // the activity, and if neither implements RateDialogListener, button presses and cancel
+        // reach no callback.
         if (defaultListener != null) {
             fragment.setListener(defaultListener);
         }
